An fcp-port-name-swap request carries two adapters, but callers can only treat them as two unrelated strings. There is no single step for supplying both, no way to ask whether the request really names two different adapters, and no way to ask which adapter a given one trades with. Two requests for the same pair in opposite order also cannot be recognised as the same swap. Let callers do all four on the request itself. Names should match exactly, and unset adapters must not cause failures. Existing setters, equality and hashing must behave as they do today.

The request holds its two adapter names as separate strings, fcpAdapter1 and fcpAdapter2, each with its own setter, getter and chaining method. That is enough to fill in the call, but a swap is about a pair, and nothing in the class speaks of the pair. The comment above the first field even admits that both fields may name the same adapter, and the class offers no way to find out short of reading both getters and comparing them by hand.

The second gap is order. equals compares fcpAdapter1 with fcpAdapter1 and fcpAdapter2 with fcpAdapter2, so a request for 0c and 0d is unequal to one for 0d and 0c. As a statement about request contents that is right. As a statement about the operation it is probably too strict, since exchanging the names of two ports should come to the same thing whichever is listed first. A caller that queues swaps and wants to spot a repeat has to write the crossed comparison itself.

I could loosen equals so that order stops mattering, but I don't want to. The comments in equals and hashCode both state that order counts, and existing code may rely on it in sets or maps. Changing one would force a change in the other and would alter results people get today. A separate, named comparison, swapsSamePairAs, gives the second meaning without touching the first. The comment in equals should point to it, so a reader who meets the strict rule also learns where the relaxed one is.

I also considered making the setters reject a repeated adapter. That fits badly, because the two values arrive one at a time, so a request being reused could pass through a moment when both match before the second value is replaced. It would also turn calls that succeed now into exceptions. A question the caller may ask, hasDistinctAdapters, is the safer form. The server's own checks still have the last word, and the comment on the field stays truthful: nothing stops the repeat, but it can now be checked.

For supplying both names, withFcpAdapters takes the two strings in field order and returns the request, like the existing chaining methods. It writes the same two fields, so a request filled that way and one filled through the individual methods end up identical. With 0c and 0d it leaves fcpAdapter1 as 0c and fcpAdapter2 as 0d. Today that takes two chained calls.

partnerOf answers the question a caller has when working from one port: what does this one trade with? For a request holding 0c and 0d, asking about 0c gives 0d, asking about 0d gives 0c, and asking about 1a gives null because that adapter takes no part. A null argument also gives null, rather than matching an unset field and returning the other name, which would be misleading. If the request names 0c twice, the answer for 0c is 0c, which is what the request literally says. If only the first adapter is set, asking about it gives null as well, so null means no known partner and not strictly that the adapter is absent.

Unset values need a decision in the other two questions too. hasDistinctAdapters is true only when both names are present and differ, so 0c with 0d is true, 0c with 0c is false, and 0c with nothing is false. An incomplete request should not look ready to send. swapsSamePairAs tries equals first and then the crossed comparison through EqualsBuilder, which copes with nulls. Two empty requests therefore count as the same pair, in line with equals, and a null argument gives false. The 0c and 0d request against the 0d and 0c one is false under equals and true here. Against 0c and 1a both are false.

Because the hash still depends on order, two requests that swapsSamePairAs accepts can have different hash codes. That is acceptable, since the method is not a replacement for equals, but its comment should say so, or someone will expect a hash set to merge reversed pairs. Names are compared exactly everywhere, so 0C and 0c are different; I have no basis here for assuming the server ignores case. None of the new methods follows the get, set or is naming pattern or carries an Input annotation, so the request's elements should stay the same two, though how the annotations are read elsewhere is worth a quick check. The class keeps its name and interfaces, so FcpPortNameSwapResponse, which names it as a type argument, still compiles.

Tests should pin the partner lookup from both sides and for an unknown or null name, the distinctness answers for different, repeated and missing names, and the pair comparison in the same order, in reverse and with one differing adapter. One test should also assert that a reversed request remains unequal under equals, because that is the behaviour most easily lost if someone later tries to fold the two comparisons together.

@@ -2,7 +2,8 @@
  * Carries the two adapter names for the fcp-port-name-swap call, stored as the separate strings
  * fcpAdapter1 and fcpAdapter2. Each has an annotated setter, a getter and a chaining with-method.
  * The class is paired through its interface with FcpPortNameSwapResponse, and neither input is
- * marked optional.
+ * marked optional. The two names can also be handled as one pair: set together, checked for being
+ * different, looked up one from the other, and compared with another request in either order.
  */
 package com.soltevo.nmsdk.ontap.api.fcp;
 
@@ -31,7 +32,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Bound to the fcp-adapter-1 element, while its partner fcpAdapter2 uses fcp-adapter-2.
-	// Nothing here stops both fields from naming the same adapter.
+	// Nothing here stops both fields from naming the same adapter, but hasDistinctAdapters() lets
+	// a caller check for it before sending the request.
 	private String fcpAdapter1;
 
 	@Input(value = "fcp-adapter-1")
@@ -66,6 +68,32 @@
 		return this;
 	}
 
+	public FcpPortNameSwapRequest withFcpAdapters(String fcpAdapter1,
+			String fcpAdapter2) {
+		this.fcpAdapter1 = fcpAdapter1;
+		this.fcpAdapter2 = fcpAdapter2;
+		return this;
+	}
+
+	// True only when both adapters are set and their names differ. Names are compared exactly, so
+	// a difference in case counts.
+	public boolean hasDistinctAdapters() {
+		return this.fcpAdapter1 != null && this.fcpAdapter2 != null
+				&& !this.fcpAdapter1.equals(this.fcpAdapter2);
+	}
+
+	// Gives the adapter that the named one trades with. The result is null when the named adapter
+	// is not part of this request, or when its partner has not been set.
+	public String partnerOf(String fcpAdapter) {
+		if (fcpAdapter == null)
+			return null;
+		if (fcpAdapter.equals(this.fcpAdapter1))
+			return this.fcpAdapter2;
+		if (fcpAdapter.equals(this.fcpAdapter2))
+			return this.fcpAdapter1;
+		return null;
+	}
+
 	public boolean equals(Object o) {
 		if (o == this)
 			return true;
@@ -73,7 +101,8 @@
 			return false;
 		FcpPortNameSwapRequest rhs = (FcpPortNameSwapRequest) o;
 		// Order matters: a request with adapters A and B is not equal to one with B and A, because
-		// each field is compared only against its counterpart.
+		// each field is compared only against its counterpart. swapsSamePairAs() is the comparison
+		// that ignores order.
 		return new EqualsBuilder().append(this.fcpAdapter1, rhs.fcpAdapter1)
 				.append(this.fcpAdapter2, rhs.fcpAdapter2).isEquals();
 	}
@@ -84,4 +113,16 @@
 		return new HashCodeBuilder().append(this.fcpAdapter1)
 				.append(this.fcpAdapter2).toHashCode();
 	}
+
+	// True when the other request names the same two adapters, in the same or the reverse order.
+	// This is looser than equals: requests that match here in reverse order are not equal and may
+	// have different hash codes.
+	public boolean swapsSamePairAs(FcpPortNameSwapRequest other) {
+		if (other == null)
+			return false;
+		if (this.equals(other))
+			return true;
+		return new EqualsBuilder().append(this.fcpAdapter1, other.fcpAdapter2)
+				.append(this.fcpAdapter2, other.fcpAdapter1).isEquals();
+	}
 }
